The Jumptap listener passes every outcome callback straight to AdWhirl, so a single ad request can be reported more than once. If Jumptap signals both an ad error and "no ad found" for the same request, AdWhirl is told about two failures and may rotate twice. If a failure callback arrives after an ad has already been received, a success is followed by a failure and the ad that is showing can be rotated away. Each listener should tell AdWhirl about exactly one outcome, the first one. Later outcome events should be logged and otherwise ignored.

Today the listener turns three Jumptap events into AdWhirl rotation calls. `onNewAd` calls `AdWhirlPluginActivity.onCustomAdSuccess()`. `onAdError` and `onNoAdFound` each call `AdWhirlPluginActivity.onCustomAdFailure()`. No state is kept between these calls. Every callback that arrives is reported, whatever was reported before it.

AdWhirl's custom-event contract expects one answer per request: either the custom network delivered an ad or it did not. The listener breaks that contract in two ways. First, Jumptap can raise `onAdError` and then `onNoAdFound` for the same failed request, and each one calls `onCustomAdFailure()`. Second, once `onNewAd` has reported success, a later error or "no ad found" from the same view still calls `onCustomAdFailure()`. AdWhirl then treats the slot as failed and moves on, even though an ad is on screen.

The setup code installs the listener with `adViewJT.setAdViewListener(new JtAdListener(this))`, so every setup run probably builds its own listener instance. That makes the listener instance the natural scope for "one request, one outcome". I want a flag per instance that records whether an outcome has gone to AdWhirl. The first outcome callback claims the flag and reports. Every later outcome callback logs that it was ignored and does nothing else.

Callbacks from an ad SDK are not guaranteed to arrive on one thread. A success and a failure could race, and a plain boolean with a separate check and set could let both through. So I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only one caller can move it from false to true, which makes the claim a single atomic step. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

I wrap the claim in a small private helper that takes the event name. It returns true when the caller may report. When it returns false, it logs "<event> ignored, outcome already reported" under the same `AdWhirlPluginActivity` tag the rest of the listener uses. Keeping the check in one place means the three outcome methods cannot drift apart. It also means the ignored case is always visible in the log instead of passing silently.

I also considered two other approaches. One is to keep the state in `AdWhirlPluginActivity`, but that class is shared by other ad networks and I should not change it from here. The other is to use the `owner` reference to find out whether the request is still current. Nothing in this listener shows what `AdSetupRunnable` exposes for that, so relying on it would be guesswork. A per-listener flag rests only on what this class already knows.

The existing log lines keep their place and wording. `onAdError` still logs its code first, `onNewAd` still logs its category, and `onNoAdFound` still logs at error level before any decision is made. That way the raw Jumptap events stay fully traceable, and only the forwarding to AdWhirl becomes conditional. `onFocusChange`, `onInterstitialDismissed` and the do-nothing callbacks are not outcomes, so they stay as they are. The header comment and the comment in `onAdError` currently say that an error or no-ad always calls `onCustomAdFailure`. I reword both so they describe the first-outcome rule.

Here are two examples. Suppose a request fails and Jumptap calls `onAdError` with code 3 and then `onNoAdFound` with category 5. Today that produces two `onCustomAdFailure()` calls. With the change, the first failure is reported, and the log then shows "onNoAdFound: 5" followed by "onNoAdFound ignored, outcome already reported". Now suppose `onNewAd` arrives and then `onAdError` with code 2. Today AdWhirl receives a success and then a failure. With the change it receives only the success, and the error is logged twice: once with its code and once as ignored.

One edge case matters. If the view refreshes on its own and raises `onNewAd` again on the same listener, that later success is now also ignored. That is harmless, because AdWhirl already knows the slot succeeded. Callers see no other change. The constructor signature, the class name and the `JtAdViewListener` interface stay the same, so `setAdViewListener(new JtAdListener(this))` and the `instanceof JtAdListener` check in the test both behave as before.

A test should create one listener and drive it with an error followed by a no-ad, checking that `onCustomAdFailure` is triggered once. It should also cover a new ad followed by an error, checking for exactly one success and no failure. A third case should give two separate listener instances one failure each, and confirm that both failures are reported, so the flag is clearly per instance and not shared.

@@ -1,8 +1,9 @@
 /*
  * Receives Jumptap banner events and turns the outcome of an ad request into AdWhirl rotation
  * calls. A new ad calls onCustomAdSuccess, while an ad error or no ad found calls
- * onCustomAdFailure; focus changes and interstitial dismissal are only logged, and the remaining
- * events do nothing.
+ * onCustomAdFailure. Only the first of these outcomes is reported for a listener; later outcome
+ * events are logged and ignored so AdWhirl never hears about one request twice. Focus changes
+ * and interstitial dismissal are only logged, and the remaining events do nothing.
  */
 package com.garrovik.e1000;
 
@@ -11,12 +12,29 @@
 import com.jumptap.adtag.JtAdView;
 import com.jumptap.adtag.JtAdViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class JtAdListener implements JtAdViewListener {
 
     private final AdSetupRunnable owner;
 
+    // Set once the outcome of this listener's request has been passed to AdWhirl.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     JtAdListener(AdSetupRunnable adSetupRunnable) {
         owner = adSetupRunnable;
+    }
+
+    /**
+     * Claims the single outcome this listener may report to AdWhirl for its request.
+     * Returns false, after logging the ignored event, when an outcome was already reported.
+     */
+    private boolean claimOutcome(String event) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.i(AdWhirlPluginActivity.class.getSimpleName(), event + " ignored, outcome already reported");
+        return false;
     }
 
     @Override
@@ -61,9 +79,12 @@
 
     @Override
     public void onAdError(JtAdView widget, int siteId, int code) {
-        // The error code is only logged, then the request counts as failed so AdWhirl can move on.
+        // The error code is only logged, then the request counts as failed so AdWhirl can move on,
+        // unless an outcome was already reported for this request.
         Log.i(AdWhirlPluginActivity.class.getSimpleName(), "onAdError: " + code);
-        AdWhirlPluginActivity.onCustomAdFailure();
+        if (claimOutcome("onAdError")) {
+            AdWhirlPluginActivity.onCustomAdFailure();
+        }
     }
 
     @Override
@@ -80,14 +101,18 @@
     @Override
     public void onNewAd(JtAdView widget, int size, String category) {
         Log.i(AdWhirlPluginActivity.class.getSimpleName(), "onNewAd: " + category);
-        // A received ad counts as a success for the current AdWhirl slot.
-        AdWhirlPluginActivity.onCustomAdSuccess();
+        // A received ad counts as a success for the current AdWhirl slot, if nothing was reported yet.
+        if (claimOutcome("onNewAd")) {
+            AdWhirlPluginActivity.onCustomAdSuccess();
+        }
     }
 
     @Override
     public void onNoAdFound(JtAdView widget, int category) {
         Log.e(AdWhirlPluginActivity.class.getSimpleName(), "onNoAdFound: " + category);
         // No ad found is handled the same way as an error.
-        AdWhirlPluginActivity.onCustomAdFailure();
+        if (claimOutcome("onNoAdFound")) {
+            AdWhirlPluginActivity.onCustomAdFailure();
+        }
     }
 }
